The chart test checks each switch between time-share and K-line only in part. Opening a stock does not check for its order book. Tapping the week tab does not check that the time-share is gone, and tapping the time-share tab does not check that the K-line is gone. Nothing pages back to the stock that was left on the K-line, so a period remembered per stock would go unnoticed. The formula editor pastes only one formula, so a stale clipboard would pass too. Cover these cases, keeping every present check.

The test opens a list of stocks and walks through the chart, but what it demands differs from step to step. On opening it wants a mobileFst and no mobileFxt. After the 周K tap it only wants a mobileFxt. After paging on it wants both halves again, and after the 分时 tap it wants a mobileFst and a UIXxpkView but says nothing about mobileFxt. The class comment promises a time-share with its order book and a period tab that shows the K-line, so each state has a full meaning that the single steps check only in part.

The gap matters because a switch has two sides: the new chart appears and the old one goes away. Suppose the 分时 tap put the time-share on the screen and left the K-line view beside it. Under the present lines mobileFst is found, UIXxpkView is found, and the test passes. With the state stated in full, the leftover mobileFxt makes the check fail. The same holds the other way round for a mobileFst that survives the 周K tap.

I therefore want one check per state, assertTimeShare and assertKLine, used at every step. Repeating the missing assertions inline would also work, but the uneven coverage comes precisely from writing them out each time. A single helper taking the two view classes as parameters would be shorter, yet it would depend on how the generic bounds of findViews are declared, and it has no natural place for the order book. Two named checks keep the calls with class literals exactly as they are made now.

Paging is covered in one direction only: with 周K chosen, the next stock shows the K-line. The more telling case is the return. The first stock is left on the K-line, the user picks 分时 on the second and pages back. If the period were kept per stock, the first would come back with its mobileFxt, and nothing in the present test would notice. Stepping the same pager back by one and asking for the time-share pins that down. It belongs after the 分时 tap, so that tap still happens on the second stock as it does today.

The editor part has a similar blind spot. One formula is put on the clipboard before the dialog opens and is pasted once. An editor that read the clipboard when it opened and kept that text would give the expected onZb call. So the first formula stays as it is, copied before opening, and two more are copied while the same dialog is open. The clipboard manager goes into a local variable for that, and the page call with its expectation becomes assertPasted.

The two extra formulas are chosen for their quotes. The first has two quoted texts, so handling that copes with only one of them shows up. The second is MA5:MA(CLOSE,5); with no quote at all, and for it the page must receive javascript:onZb("gsedit","tdxBjzb",0,"MA5:MA(CLOSE,5);"). With a stale clipboard the page would receive the DRAWTEXT formula again and the comparison would fail; today that second paste never takes place.

assertPasted builds its expectation by placing the formula between double quotes unchanged. That is right for single quotes, which the present expectation already carries through as they are. A double quote, a backslash or a line break would need some form of escaping, and these lines do not settle which form the page expects. I leave such formulas out rather than fix a guess in a test, and the comment on the helper says so.

Three expectations are new demands on the program: the order book on first opening, the time-share gone right after the 周K tap, and the K-line gone after the 分时 tap. They probably hold, since the paging step already shows the time-share absent while the K-line is up, but they still have to be checked by running the test. I keep everything in the one test method, so the program is started once and the return to the first stock builds on the state that the earlier steps leave.

@@ -23,8 +23,9 @@
 
 /**
  * A stock's chart shows the time-share with its order book; a period tab shows the K-line, and the
- * chosen period stays as the user pages on to the next stock of the list; the time-share tab brings it back.
- * The indicator formula editor pastes a copied formula into its page as it was copied.
+ * chosen period stays as the user pages on to the next stock of the list; the time-share tab brings it back,
+ * also on the stock that the user then pages back to.
+ * The indicator formula editor pastes a copied formula into its page as it was copied, and so each one copied later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
@@ -41,30 +42,58 @@
 		msg.SetParam(0);
 		tdxAppFuncs.getInstance().GetRootView().SendNotify(268496899, 0, msg.GetMsgString(), 0L);
 		ProgramStart.idle();
-		assertFalse(ProgramStart.findViews(screen, mobileFst.class).isEmpty());
-		assertTrue(ProgramStart.findViews(screen, mobileFxt.class).isEmpty());
+		assertTimeShare(screen);
 
 		ProgramStart.tapText(activity, "周K");
-		assertFalse(ProgramStart.findViews(screen, mobileFxt.class).isEmpty());
+		assertKLine(screen);
 		LoopViewPager pager = ProgramStart.find(screen, LoopViewPager.class);
 		pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 		ProgramStart.idle();
 		assertEquals(1, ProgramStart.findText(screen, "贵州茅台\r\n600519").size());
-		assertTrue(ProgramStart.findViews(screen, mobileFst.class).isEmpty());
-		assertFalse(ProgramStart.findViews(screen, mobileFxt.class).isEmpty());
+		assertKLine(screen);
 
 		ProgramStart.tapText(activity, "分时");
-		assertFalse(ProgramStart.findViews(screen, mobileFst.class).isEmpty());
-		assertFalse(ProgramStart.findViews(screen, UIXxpkView.class).isEmpty());
+		assertTimeShare(screen);
+
+		// the stock before was left on the K-line; paged back to, it follows the time-share tab as well
+		pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		ProgramStart.idle();
+		assertTimeShare(screen);
 
 		// the indicator formula editor, as the chart's indicator settings open it, pastes a formula that the user
 		// copied, a quote in it, into its page as it was copied
-		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText("DRAWTEXT(CLOSE>OPEN,HIGH,'阳线');");
+		String formula = "DRAWTEXT(CLOSE>OPEN,HIGH,'阳线');";
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(formula);
 		UIZbEditWebViewV2 editor = new UIZbEditWebViewV2(activity);
 		editor.SetModeStyle(UIZbEditWebViewV2.ZB_GSEDIT, "");
 		editor.ShowDialog();
 		View box = ProgramStart.lastDialog();
+		assertPasted(box, formula);
+
+		// formulas copied while the editor is open are pasted in their turn: one with two quoted texts, one with none
+		for (String next : new String[] {"DRAWTEXT(CLOSE>OPEN,HIGH,'阳线');DRAWTEXT(CLOSE<OPEN,LOW,'阴线');", "MA5:MA(CLOSE,5);"}) {
+			clipboard.setText(next);
+			assertPasted(box, next);
+		}
+	}
+
+	/** The time-share with its order book is on the screen, and no K-line. */
+	private static void assertTimeShare(View screen) throws Exception {
+		assertFalse(ProgramStart.findViews(screen, mobileFst.class).isEmpty());
+		assertFalse(ProgramStart.findViews(screen, UIXxpkView.class).isEmpty());
+		assertTrue(ProgramStart.findViews(screen, mobileFxt.class).isEmpty());
+	}
+
+	/** The K-line is on the screen, and no time-share. */
+	private static void assertKLine(View screen) throws Exception {
+		assertFalse(ProgramStart.findViews(screen, mobileFxt.class).isEmpty());
+		assertTrue(ProgramStart.findViews(screen, mobileFst.class).isEmpty());
+	}
+
+	/** The editor's page asks for the copied formula and gets it; for formulas without double quotes, backslashes or line breaks. */
+	private static void assertPasted(View box, String formula) throws Exception {
 		ProgramStart.pageCall(box, "TdxWebCall", "tdxBjzb", "{\"zbFunc\":\"stickupZb\"}", "onZb", "gsedit");
-		assertEquals("javascript:onZb(\"gsedit\",\"tdxBjzb\",0,\"DRAWTEXT(CLOSE>OPEN,HIGH,'阳线');\")", ProgramStart.lastLoaded(box));
+		assertEquals("javascript:onZb(\"gsedit\",\"tdxBjzb\",0,\"" + formula + "\")", ProgramStart.lastLoaded(box));
 	}
 }
